The transaction rows in these lazy lists always decide their highlight by checking whether the shared string state holds exactly "card". A screen that tracks its filter under a different value, or stores it with different capitalisation such as "Card", cannot get highlighted rows, and a screen that wants no highlighting has no way to turn it off. Callers should be able to choose which state value highlights a transaction row, optionally ignore letter case, and switch highlighting off. Existing callers must keep today's behaviour without changing a line.

The last branch of `invoke`, taken for every kind other than 0 and 1, reads the string out of the `MutableState` held in `callback` and passes `Intrinsics.areEqual(value, "card")` to `WalletHelpers.TransactionCard` as its highlight flag. The literal "card" is the only input to that decision besides the state, so the rule is fixed inside the row renderer. Any list built on this class with a transaction kind gets the same rule, whatever the screen's filter actually means.

That is the gap. The bill list builds its row content with `new CardListItem(items, filter, 2)`, so the filter state decides the highlight there, but only a state of exactly "card" ever lights a row. A filter whose values are capitalised differently, or which uses another word for the same selection, never highlights anything, and a caller that does not want highlighting at all cannot express that except by making sure the state never says "card".

I want the value that counts as a highlight to be chosen by whoever constructs the row content, with an option to compare without regard to letter case, and with null meaning "highlight nothing". Both settings live on the instance next to `kind`, `items` and `callback`, because this class is a single reusable lambda and its other configuration already sits in final fields set by the constructor.

The existing three-argument constructor stays and delegates to a new five-argument one with "card" and a case-sensitive match. That keeps `new CardListItem(items, filter, 2)` in the bill list and `CardListItem(rows, onCardClick, 0)` in the Kotlin card query task compiling and behaving exactly as they do now; Kotlin resolves the three-argument call to the same constructor as before. I considered folding the choice into `callback`, for instance by passing a pair of state and value, but `callback` is already typed three different ways depending on `kind`, and adding a fourth shape would make every caller of the transaction kind change. Separate fields leave `callback` alone.

The comparison moves into a small private method that takes the string already read from the state. I keep the `getValue()` read inside the composition branch where it is now, so the state is still read while the row is composing and changes to it still reach this row the same way. The method returns false when either the current value or the configured highlight value is null, then uses `equalsIgnoreCase` or `equals` depending on the flag. For the defaults this matches the old `Intrinsics.areEqual` exactly: a null state gave false before and gives false now, and a non-null state is compared with a non-null "card" the same way. The one deliberate difference is a null highlight value, which under `areEqual` would have matched a null state; here it switches highlighting off, which is the useful meaning.

Two examples with the values involved. A state holding "card" through the three-argument constructor gives true today and gives true afterwards, since "card" equals "card". A state holding "Card" gives false today because `areEqual` is case-sensitive; through the three-argument constructor it still gives false, and through the five-argument constructor with "card" and `ignoreCase` set to true it gives true. A state holding "card" with a highlight value of null gives false under the new rule.

Kinds 0 and 1 are untouched. The new fields are simply unused there, just as the state reading is unused there today, and the skip logic with the 0x93 mask, the replace group keys and the item lookup all stay as they are in every branch. Nothing about how `items.get(i)` or the casts can throw changes either.

The header comment says the default kind reads `callback` as a string `MutableState` but does not describe the highlight rule; I extend it with a sentence on the configurable value, the case option and the null behaviour, and I replace the inline comment above the `TransactionCard` call, which currently states that only exactly "card" highlights and would become false once the value is configurable. The new constructor gets its own short comment saying which kinds the two settings apply to.

A test should pin down the default path first: three-argument construction with kind 2 passes true for "card", false for "Card", false for "bill" and false for a null state. Then the options: a custom value such as "bill" highlights only "bill"; `ignoreCase` makes "CARD" and "Card" match "card"; a null highlight value yields false for every state including null. Those cases cover both the compatibility promise and the new behaviour.

Finally, the fields are public and final like the existing ones, which matches the file's style and lets a caller inspect the configuration if needed. No protocol, stored format or server value is involved; "card" remains the default literal, so any state values already saved or produced elsewhere keep working.

@@ -4,7 +4,9 @@
  * DeviceStatusCard with callback as a four-argument function. Any other kind draws TransactionCard
  * with callback read as a string MutableState. Every branch folds the item scope and index into
  * the changed flags and skips if both are unchanged. Otherwise it renders the JSONObject at that
- * index inside its own replace group.
+ * index inside its own replace group. The transaction card is highlighted when the state equals the
+ * highlight value, which is "card" unless the caller chooses another, optionally ignoring letter
+ * case; a null highlight value or a null state highlights nothing.
  */
 package app.device.ui;
 
@@ -20,12 +22,24 @@
     public final int kind;
     public final java.util.ArrayList items;
     public final Object callback;
+    // State value that highlights a transaction card; null turns highlighting off.
+    public final String highlightValue;
+    // When true, the state is compared with highlightValue regardless of letter case.
+    public final boolean highlightIgnoreCase;
 
     public CardListItem(java.util.ArrayList items, Object view, int kind) {
+        this(items, view, kind, "card", false);
+    }
+
+    // highlightValue and ignoreCase only matter for the transaction kinds, where callback is the
+    // string MutableState compared against highlightValue.
+    public CardListItem(java.util.ArrayList items, Object view, int kind, String highlightValue, boolean ignoreCase) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = view;
+        this.highlightValue = highlightValue;
+        this.highlightIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -112,13 +126,25 @@
                 JSONObject item = (JSONObject) this.items.get(i);
                 c.startReplaceGroup(-2028618990);
                 Intrinsics.checkNotNull(item);
-                // The highlight flag is true only when the state holds exactly "card"; null or any
-                // other value gives false.
-                WalletHelpers.TransactionCard(item, Intrinsics.areEqual((String) ((MutableState) this.callback).getValue(), "card"), c, 0);
+                // The highlight flag is true only when the state matches highlightValue, as decided
+                // by isHighlighted; a null state or a null highlightValue gives false.
+                boolean highlighted = isHighlighted((String) ((MutableState) this.callback).getValue());
+                WalletHelpers.TransactionCard(item, highlighted, c, 0);
                 c.end(false);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Compares the current state value with highlightValue, exactly or ignoring letter case.
+    private boolean isHighlighted(String current) {
+        if (current == null || this.highlightValue == null) {
+            return false;
+        }
+        if (this.highlightIgnoreCase) {
+            return current.equalsIgnoreCase(this.highlightValue);
+        }
+        return current.equals(this.highlightValue);
+    }
 }
